The compose screen's custom menu insists on three text views, tvArchivedMenu, tvGameMenu and tvMarkAllAsRead, and inflation fails if one is absent. Yet the binding never hands them over, so a screen that wants to change their text or look has to search the root for them again by id. Make all three available from an inflated binding under those same names, alongside the rows and dividers. Inflating must keep its current signature and failures, and code that builds the binding from six views it already holds must keep working, with the three text views simply unset there.

The binding's inflate method treats three text views as mandatory. The comment above their lookups says so outright: if any of them is absent, inflation fails just as it does for a missing menu row. Yet the final return statement passes only the root, the two dividers and the three rows to the constructor. The text views are found, cast to MessagesTextView, checked, and then forgotten.

That is an awkward bargain for the compose screen. It pays for the lookups and accepts a hard failure when one is missing, but gets nothing usable in return. Anyone wanting to change one of those texts must go back through getRoot and search by id a second time, repeating the cast and the null question that inflate has just settled. Sparing callers that work is what a binding is for.

The natural remedy is to keep the references that inflate already holds. I add three public final fields beside viewDetailsItem, named tvArchivedMenu, tvGameMenu and tvMarkAllAsRead. Those are the names of the ids, and inflate's local variables use them too, so there is one name per view throughout. I prefer not to coin friendlier names, because the ids do not tell me reliably what each text is meant to say in this menu.

Another option would be to drop the three lookups, since nothing consumes their results. That would remove the waste, but it would also loosen a check: a layout without one of these ids would inflate quietly instead of failing early. The comment states that the views are required on purpose, so making them useful is better than making them optional.

The delicate part is the constructor. It is public and takes six views, and replacing it with a nine-argument version would break any code that calls it directly. The caller I know of, in ComposeActivityAction, goes through inflate with the activity's layout inflater, so it would not notice. Still, a public constructor is a promise, and keeping it costs very little.

So the six-argument constructor stays with the same parameters in the same order, and forwards to a new private constructor that takes all nine. The forwarding call supplies null for the three text views. I considered having it search rootView for them instead, but its own comment says the arguments are views that have already been located. A hidden search there would contradict that, and it would bring a cast that could fail for a caller whose construction works today.

This has a consequence I want to state openly rather than bury. The new fields cannot honestly carry the NonNull annotation the other fields have, because one supported way of building the object leaves them empty. I mark them Nullable, which needs one more import from the annotation package already in use, and the comment on each field says that inflate always sets it. Static analysis may then ask a caller for a null check that is redundant after inflate. I accept that small nuisance over an annotation that is sometimes false.

The wider constructor is private because only inflate and the older constructor need it. Its last three parameters share a type, just as the dividers and the rows do, so the compiler would not notice two of them being swapped. Keeping it out of public reach confines that risk to this one class, and I put a short comment on it giving the order. The return in inflate passes the three in the order of the parameters: archived, game, mark-all.

Take a complete layout as the first example. Under the present lines, inflate returns an object exposing divider1, divider2, forwardItem, shareItem and viewDetailsItem, plus the root through its getter; there is no member through which to reach the view with id tvGameMenu. Under the new lines the same call returns the same root and the same five views, and binding.tvGameMenu is the very instance that inflate located. No additional search takes place, since the reference was already in a local variable.

For the second example, suppose code calls new CustomMenuBinding with a card, two plain views and three LinearLayout rows. Today that stores six references and nothing else. Afterwards it stores the same six, and tvArchivedMenu, tvGameMenu and tvMarkAllAsRead are each null. Nothing is searched, so a card that contains none of those texts is accepted exactly as before.

Failure behaviour does not move either. If the layout lacks tvGameMenu, inflation still ends in the NullPointerException that the comment at the top describes, naming that resource, because the binding is built only after every lookup has succeeded. It follows that no half-filled object can come out of inflate: either all three new fields are set or there is no binding at all. The lookups and their order are left alone.

Two comments need attention along with the code. The one at the top lists what the binding wraps and would be incomplete without the three text views, so I extend that list. The one above the text view lookups is still correct, but it reads as though the check were the only purpose, so I add that the views are kept on the binding. The existing constructor's comment also gains a sentence saying that it leaves the new fields null.

A test should inflate the real menu layout and assert that each new field is the same instance as the view found under the matching id in the root. Comparing by id matters more than a mere non-null assertion, because swapping two arguments of the same type is the likeliest mistake here and a non-null check would miss it. A second test should use the six-argument constructor and pin down that the six given views are stored in their places while the three text views are null.

@@ -1,8 +1,8 @@
 /*
- * Inflates the compose screen's custom menu and wraps its CardView root with two dividers and the
- * forward, share and view-details rows. inflate finds each required child by id in a fixed order
- * and builds the binding only once every lookup has succeeded. The first missing child ends the
- * search with a NullPointerException that names that resource.
+ * Inflates the compose screen's custom menu and wraps its CardView root with two dividers, the
+ * forward, share and view-details rows, and three text views. inflate finds each required child by
+ * id in a fixed order and builds the binding only once every lookup has succeeded. The first
+ * missing child ends the search with a NullPointerException that names that resource.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import sms.app.messages.app.message.box.message.me.R;
@@ -39,18 +40,56 @@
     public final LinearLayout viewDetailsItem;
 
     /**
+     * The text view with the id tvArchivedMenu. inflate always sets it; it is null only on a
+     * binding built with the public constructor.
+     */
+    @Nullable
+    public final MessagesTextView tvArchivedMenu;
+
+    /**
+     * The text view with the id tvGameMenu. inflate always sets it; it is null only on a binding
+     * built with the public constructor.
+     */
+    @Nullable
+    public final MessagesTextView tvGameMenu;
+
+    /**
+     * The text view with the id tvMarkAllAsRead. inflate always sets it; it is null only on a
+     * binding built with the public constructor.
+     */
+    @Nullable
+    public final MessagesTextView tvMarkAllAsRead;
+
+    /**
      * The arguments are views that have already been located; the two dividers share a type, as do
-     * the three LinearLayout rows, so only their position keeps them apart.
+     * the three LinearLayout rows, so only their position keeps them apart. The root is not
+     * searched for the three text views; their fields stay null on a binding built this way.
      */
     public CustomMenuBinding(@NonNull CardView rootView, @NonNull View divider1,
             @NonNull View divider2, @NonNull LinearLayout forwardItem,
             @NonNull LinearLayout shareItem, @NonNull LinearLayout viewDetailsItem) {
+        this(rootView, divider1, divider2, forwardItem, shareItem, viewDetailsItem, null, null,
+                null);
+    }
+
+    /**
+     * Takes the three text views as well, in the order archived, game, mark-all. They share a type
+     * too, so a swap would not be caught by the compiler.
+     */
+    private CustomMenuBinding(@NonNull CardView rootView, @NonNull View divider1,
+            @NonNull View divider2, @NonNull LinearLayout forwardItem,
+            @NonNull LinearLayout shareItem, @NonNull LinearLayout viewDetailsItem,
+            @Nullable MessagesTextView tvArchivedMenu, @Nullable MessagesTextView tvGameMenu,
+            @Nullable MessagesTextView tvMarkAllAsRead) {
         this.rootView = rootView;
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.forwardItem = forwardItem;
         this.shareItem = shareItem;
         this.viewDetailsItem = viewDetailsItem;
+        this.tvArchivedMenu = tvArchivedMenu;
+        this.tvGameMenu = tvGameMenu;
+        this.tvMarkAllAsRead = tvMarkAllAsRead;
     }
 
     @Override
@@ -102,7 +141,8 @@
             }
 
             // These three text views are required as well; if any of them is absent, inflation
-            // fails just as it does for a missing menu row.
+            // fails just as it does for a missing menu row. Once found, they are kept on the
+            // binding so that callers need not search the root for them again.
             id = R.id.tvArchivedMenu;
             MessagesTextView tvArchivedMenu = (MessagesTextView) ViewFinder.findChildViewById(id, root);
             if (tvArchivedMenu == null) {
@@ -123,7 +163,7 @@
 
             // The root is cast to CardView, so the layout's top element must be a CardView.
             return new CustomMenuBinding((CardView) root, divider1, divider2, forwardItem, shareItem,
-                    viewDetailsItem);
+                    viewDetailsItem, tvArchivedMenu, tvGameMenu, tvMarkAllAsRead);
         }
         // Example: if menu_share is missing, id equals R.id.menu_share at the break,
         // getResourceName returns its full resource name, and the message is the prefix followed
